Bikes ride at one flat speed from the first tick: 0.3 for Mach, 0.2 for every other type. They have no sense of weight, and Mach is simply faster. Bikes should build speed while the rider pedals, up to today's figures. Mach should build slowly and suffer from sharp turns; the others should pick up quickly and corner well. A bike should roll on when forward is released, and brake before reversing at its slow starting pace. Walls and water should cost speed. A hop's forward push should grow with speed, also while rolling. Built-up speed ends with the ride and is never saved.

Today the whole feel of a bike comes from two numbers. getRiddenSpeed returns 0.3F for a Mach and 0.2F for anything else, and nothing about the ride so far influences that answer. A rider who has just pressed forward gets the same figure as one who has been pedalling down a road for a minute, so the only difference between the types on the flat is that Mach is always better.

The input side is just as flat. On the ground getRiddenInput hands back player.zza as the z component and nothing else. Releasing forward therefore gives zero drive at once, and pulling back gives full reverse drive at once, at the same 0.3 or 0.2. There is nothing to roll with and nothing to brake from.

What is missing is a piece of state, so I add one: a momentum value between 0 and 1, held on the entity. Zero means standing start and one means top speed. The ridden speed becomes a blend between a starting speed and a top speed for the type. I keep the top figures at 0.3 and 0.2, because the point is to make riders earn the speed, and raising the ceiling would be a separate balance decision. Both types start from 0.15.

I could try to get the same effect from getDeltaMovement, treating actual velocity as the build-up. I don't like that, because velocity is also changed by knockback, pushes, and the jump itself, so a shove would count as pedalling. A separate value changes only for reasons I choose, and is easy to reason about. I also leave it out of synced data: the side that drives the bike needs it, and the ridden hook probably runs on both sides anyway, so each can keep its own estimate.

The differences between types go into a small private enum with one entry for Mach and one for everything else, mirroring the split getRiddenSpeed already makes. Mach takes 60 ticks of pedalling to reach the top, the others 15. Mach rolls out over 40 ticks and brakes in 10; the others need 20 and 6. Scattering these as further ternaries on EnumBike.Mach would mean half a dozen of them, and tuning a bike would mean finding each one.

Concretely, take a Mach at rest on dry ground with player.zza at 0.98. Under the present lines the speed is 0.3 straight away. Under the new ones the first grounded tick raises momentum to 1/60, giving 0.15 + 0.15/60 = 0.1525; after 30 ticks it is 0.225, and after 60 it reaches 0.3. A non-Mach bike begins at about 0.153 and is at 0.2 after 15 ticks, so it leads off the line and then gets overtaken.

Rolling on needs care in one place. Once getRiddenInput returns a forward value for a rider who has let go, the travel vector no longer says whether anyone is pedalling. If tickRidden judged that from travelVector.z, a rolling bike would feed its own momentum and never stop. So the momentum update reads player.zza directly. The rolling input is momentum times 0.9, which fades to nothing as the bike slows.

Braking follows from the same method. With zza negative and momentum still above zero, the input is Vec3.ZERO, and the value drains at the faster braking rate. Once it reaches zero the negative zza passes through as it does now, so reversing still works, only at 0.15 instead of the type's full speed. That is slower than today, and I think rightly so, since nobody builds pace backwards.

Turning is the trade that gives the types their character. tickRidden sets the bike's yaw straight from the rider, so I measure the angle before setRot overwrites the old value. Each type has an angle per tick that costs nothing, 5 degrees for Mach and 15 for the others, and beyond that every degree takes 0.02 or 0.01 of momentum. A 15 degree flick costs a Mach 0.2 before that tick's gain and costs the others nothing; a 90 degree snap empties a Mach entirely. The steering itself stays immediate.

Walls belong in move, because that already keeps the old position to measure what was really covered. When horizontalCollision is set after super.move, I scale momentum by covered distance over requested distance. Asking for 0.5 blocks and getting none drops it to zero, while scraping along and covering 0.45 keeps nine tenths. Zeroing on any contact would be simpler, but brushing a fence would then feel like hitting it. A step the bike manages to climb probably does not set the flag, which is what I want, though that is worth checking in game.

The hop also needs attention. executeRidersJump adds a fixed 0.4 along the facing whenever the travel vector points forward, and from a standstill that would let a rider skip the build-up. I scale the push from half of 0.4 at zero momentum to all of it at full. A non-Mach bike jumping on its first pedalled tick gets about 0.213 where it now gets 0.4, and one at full speed still gets 0.4. Because a rolling bike has forward input too, a hop after letting go now carries forward, which it does not today. The upward speed is not touched.

In the air I leave momentum alone. Input is already dropped there, so neither gain nor loss makes sense, and keeping the value lets a bike land at the pace it took off with. The update sits inside the grounded branch of tickRidden, ahead of the jump, so the hop uses this tick's value. In water, pedalling does not build anything and the value drains at the rolling rate, so a bike has to regain its speed on the far bank.

The value must not outlive the ride. baseTick clears it whenever getControllingPassenger returns null, which covers dismounting and a rider being removed without needing a hook for each. I write nothing about it into the saved tag, so stored bikes keep their format and a loaded one starts from rest. The registered BikeEntity::new factory is unaffected, as both constructors keep their signatures.

Tests should pin the curve: 0.1525 after one pedalled tick on a Mach, and 0.3 within a small tolerance after 60, since repeated float addition may miss exactly 1. They should also check that a released bike really reaches zero, that negative input gives no drive until then, that a blocked move empties the value while a scrape only trims it, and that an airborne tick leaves it unchanged. The tuning numbers are my first choice and may want adjusting after riding, but they now live in one spot.

@@ -2,9 +2,11 @@
  * A rideable bike entity whose type and dye color live in synced entity data and are mirrored into
  * plain fields by sync callbacks, so getters read the fields rather than the data. The synced data
  * manager is created in defineSynchedData, which the superclass constructor calls, and is then
- * initialized in this constructor. While a player rides, rotation follows the rider, only forward
- * input counts and only on the ground, and a jump press is stored as a flag that tickRidden
- * consumes on landing. Each move awards the riding player a centimetre statistic, and death
+ * initialized in this constructor. While a player rides, rotation follows the rider, only input on
+ * the forward axis counts and only on the ground, and a jump press is stored as a flag that
+ * tickRidden consumes on landing. Pedalling builds momentum, which sets the riding speed between a
+ * slow start and the top speed of the bike type; coasting, braking, sharp turns, water and walls
+ * take it away again. Each move awards the riding player a centimetre statistic, and death
  * removes the bike at once and drops its item unless a creative player caused the damage.
  */
 package com.pixelmonmod.pixelmon.entities.bikes;
@@ -71,6 +73,28 @@
      * Set by onPlayerJump and cleared by tickRidden only once the bike is on the ground.
      */
     private boolean jumpRequested = false;
+
+    /**
+     * Forward input of a bike rolling at full momentum without pedalling. It stays below the input
+     * of a pedalling rider, so letting go never speeds the bike up.
+     */
+    private static final float COAST_INPUT = 0.9F;
+
+    /**
+     * Forward push of a jump at full momentum.
+     */
+    private static final float JUMP_PUSH = 0.4F;
+
+    /**
+     * Share of JUMP_PUSH that a jump without any momentum still gets.
+     */
+    private static final float STANDING_JUMP_SHARE = 0.5F;
+
+    /**
+     * How far the bike has worked up to its top speed, from 0 (standing start) to 1 (top speed).
+     * It belongs to the current ride only, so it is neither synced nor saved.
+     */
+    private float momentum = 0.0F;
     public IncrementingVariable inc;
 
     /**
@@ -297,6 +321,10 @@
     @Override
     public void baseTick() {
         super.baseTick();
+        // Momentum ends with the ride; the next rider starts from a standstill.
+        if (this.getControllingPassenger() == null) {
+            this.momentum = 0.0F;
+        }
         // The animation counter advances only on the client, and only while a player is riding on
         // the ground and moving.
         if (level.isClientSide() && shouldAnimate() && inc != null) {
@@ -315,12 +343,14 @@
 
         CommonHooks.onLivingJump(this);
 
-        // With forward input the jump also pushes 0.4 along the facing; at yaw 0 sin is 0 and cos
-        // is 1, adding (0, 0, 0.4).
+        // With forward input, pedalled or coasting, the jump also pushes along the facing. The push
+        // grows with momentum from 0.2 to 0.4, so a hop from a standstill cannot replace building up
+        // speed; at yaw 0 sin is 0 and cos is 1, adding (0, 0, 0.4) at full momentum.
         if (travelVector.z > 0.0D) {
+            float push = JUMP_PUSH * Mth.lerp(this.momentum, STANDING_JUMP_SHARE, 1.0F);
             float verticalFactor = Mth.sin(this.getYRot() * ((float) Math.PI / 180F));
             float horizontalFactor = Mth.cos(this.getYRot() * ((float) Math.PI / 180F));
-            this.setDeltaMovement(this.getDeltaMovement().add((-0.4F * verticalFactor), 0.0D, 0.4F * horizontalFactor));
+            this.setDeltaMovement(this.getDeltaMovement().add((-push * verticalFactor), 0.0D, push * horizontalFactor));
         }
     }
 
@@ -335,17 +365,29 @@
         if (!this.onGround()) {
             return Vec3.ZERO;
         }
-        // only forward input is used
-        return new Vec3(0, 0, player.zza);
+        // Only the forward axis is used. Pedalling always drives the bike, and without momentum
+        // there is nothing to coast on or brake from, so the input is passed on as it is.
+        if (player.zza > 0.0F || this.momentum <= 0.0F) {
+            return new Vec3(0, 0, player.zza);
+        }
+        // Pulling back brakes first; the bike reverses only once its momentum is used up.
+        if (player.zza < 0.0F) {
+            return Vec3.ZERO;
+        }
+        // Nothing pressed: the bike rolls on, ever more slowly as momentum runs out.
+        return new Vec3(0, 0, this.momentum * COAST_INPUT);
     }
 
     protected float getRiddenSpeed(Player player) {
-        // Mach bikes ride at 0.3 and others at 0.2.
-        return this.getBikeType() == EnumBike.Mach ? 0.3F : 0.2F;
+        // All bikes start at 0.15; at full momentum Mach bikes ride at 0.3 and others at 0.2.
+        Handling handling = Handling.of(this.getBikeType());
+        return Mth.lerp(this.momentum, handling.startSpeed, handling.topSpeed);
     }
 
     protected void tickRidden(Player player, Vec3 travelVector) {
         Vec2 rotation = this.getRiddenRotation(player);
+        // The turn has to be measured before the old yaw is overwritten.
+        float turnedDegrees = Mth.degreesDifferenceAbs(this.getYRot(), rotation.y);
         this.setRot(rotation.y, rotation.x);
         float yRot = this.getYRot();
         this.yHeadRot = yRot;
@@ -355,11 +397,36 @@
         // grounded tick.
         if (this.onGround()) {
             this.setJumping(false);
+            // The rider's own input is used here, not travelVector: a coasting bike has a forward
+            // travelVector too and would otherwise keep itself going forever. In the air momentum
+            // is left as it is, so a bike lands with the pace it took off with.
+            this.updateMomentum(player.zza, turnedDegrees);
             if (this.jumpRequested && !this.jumping) {
                 this.executeRidersJump(travelVector);
             }
             this.jumpRequested = false;
         }
+    }
+
+    /**
+     * Applies one grounded tick of riding to the momentum.
+     *
+     * @param pedalling     the rider's forward input; positive pedals, negative brakes, zero coasts
+     * @param turnedDegrees how far the bike has turned in this tick, never negative
+     */
+    private void updateMomentum(float pedalling, float turnedDegrees) {
+        Handling handling = Handling.of(this.getBikeType());
+        float updated = this.momentum;
+        if (pedalling < 0.0F) {
+            updated -= handling.brakeLossPerTick;
+        } else if (pedalling > 0.0F && !this.isInWater()) {
+            updated += handling.gainPerTick;
+        } else {
+            // Pedalling in water does not help, the bike slows down as if it were coasting.
+            updated -= handling.coastLossPerTick;
+        }
+        updated -= handling.getTurnLoss(turnedDegrees);
+        this.momentum = Mth.clamp(updated, 0.0F, 1.0F);
     }
 
     protected Vec2 getRiddenRotation(LivingEntity rider) {
@@ -376,7 +443,26 @@
         // collisions, is measured.
         super.move(moverType, vec3);
 
+        if (this.horizontalCollision) {
+            loseMomentumToCollision(vec3, oldVehiclePos);
+        }
         awardStatsForRiding(getControllingPassenger(), oldVehiclePos);
+    }
+
+    /**
+     * Keeps only the share of momentum that matches the share of the requested movement that was
+     * possible: riding head-on into a wall stops the bike, scraping along it costs a little.
+     */
+    private void loseMomentumToCollision(Vec3 requested, Vec3 oldVehiclePos) {
+        double requestedDistance = requested.horizontalDistance();
+        // A movement this small says nothing about how hard the bike hit something.
+        if (requestedDistance < 1.0E-4D) {
+            return;
+        }
+        double coveredDistance = new Vec3(getX() - oldVehiclePos.x(), 0.0D, getZ() - oldVehiclePos.z()).horizontalDistance();
+        // Covering 0.45 of 0.5 requested blocks keeps 0.9 of the momentum.
+        float kept = (float) (coveredDistance / requestedDistance);
+        this.momentum *= Mth.clamp(kept, 0.0F, 1.0F);
     }
 
     private void awardStatsForRiding(Entity passenger, Vec3 oldVehiclePos) {
@@ -432,4 +518,49 @@
     public void handleStopJump() {
 
     }
+
+    /**
+     * How a type of bike gains, keeps and loses momentum. Times are given in ticks for the whole
+     * way between a standstill and top speed.
+     */
+    private enum Handling {
+        /**
+         * Fast but heavy: three seconds to top speed, and only gentle curves are free.
+         */
+        MACH(0.15F, 0.3F, 60, 40, 10, 5.0F, 0.02F),
+        /**
+         * Every other bike: slower at the top, but there in under a second and good in corners.
+         */
+        STANDARD(0.15F, 0.2F, 15, 20, 6, 15.0F, 0.01F);
+
+        private final float startSpeed;
+        private final float topSpeed;
+        private final float gainPerTick;
+        private final float coastLossPerTick;
+        private final float brakeLossPerTick;
+        private final float freeTurnDegrees;
+        private final float lossPerDegree;
+
+        Handling(float startSpeed, float topSpeed, int ticksToTopSpeed, int ticksToCoastOut, int ticksToBrake, float freeTurnDegrees, float lossPerDegree) {
+            this.startSpeed = startSpeed;
+            this.topSpeed = topSpeed;
+            this.gainPerTick = 1.0F / ticksToTopSpeed;
+            this.coastLossPerTick = 1.0F / ticksToCoastOut;
+            this.brakeLossPerTick = 1.0F / ticksToBrake;
+            this.freeTurnDegrees = freeTurnDegrees;
+            this.lossPerDegree = lossPerDegree;
+        }
+
+        private static Handling of(EnumBike type) {
+            return type == EnumBike.Mach ? MACH : STANDARD;
+        }
+
+        /**
+         * Momentum lost by turning this far within one tick. A turn of 15 degrees costs a Mach
+         * bike (15 - 5) * 0.02 = 0.2 and any other bike nothing.
+         */
+        private float getTurnLoss(float turnedDegrees) {
+            return Math.max(0.0F, turnedDegrees - this.freeTurnDegrees) * this.lossPerDegree;
+        }
+    }
 }
